When the Iris smoke oracles decide that the authored composite is not active, they quietly return the source color unchanged. The run then checks against pass-through colors with no word about which condition failed. It could be the smoke property, the API probe, a different pack name, a fallback pipeline, a stored Iris error or a reflective inspection failure. Ten conditions are folded into one boolean, so a misconfigured run looks the same as an intentional vanilla run.

The smoke evidence should state plainly whether the composite is expected to be active and list every failed condition with its expected and actual value. The existing sample log line and all oracle results must stay exactly as they are.

Both oracles, packageAExpectedColor and opaqueGeometryExpectedColor, ask authoredCompositeActive whether the authored pack is really running. Today that method is a single chained boolean expression. It requires the smoke system property to be true, apiAvailable to be Boolean.TRUE, apiFailure to be null, shaderPackActive and configuredEnabled to be Boolean.TRUE, currentPackName to equal "renderlib-smoke-authored", pipelineClass to equal the Iris rendering pipeline class name, fallback to be Boolean.FALSE, and storedError and inspectionError to be null. If any one of these fails, the oracle returns the source color unchanged.

The weakness is that the expression short-circuits and reports nothing. A run where Iris loaded a different pack gives the same false as a run where the property was never set. The same is true of a run where reflection threw partway through snapshot and left later keys absent. In each case the oracle falls back to pass-through and the smoke test compares against the unmodified color. The expected color flips without any trace of why, and this is exactly the situation where a maintainer most needs to know which condition broke. The snapshot already records all the raw fields, but nothing ever evaluates them field by field.

I want the activation decision itself to explain its result. I will replace the boolean chain with a package-private method that walks the same ten conditions in the same order and collects a human-readable reason for each one that fails. authoredCompositeActive then becomes a thin wrapper that returns whether that list is empty. Because the activation logic now lives in one place, the boolean and the explanation cannot drift apart. That is the main reason I prefer this over keeping the old expression and writing a separate diagnostic beside it. A second copy of the ten checks would sooner or later disagree with the first.

The conditions come in two shapes, so I will use two small helpers. One requires a key to equal an expected non-null value. The other requires a key to read as null. Each condition must keep exactly its current meaning. Boolean.TRUE.equals(value) is the same as calling equals on the expected constant with the stored value, and the same holds for the pack name string, the pipeline class name and Boolean.FALSE. For the three keys that must be null, I keep the get-equals-null test. A missing key and an explicitly stored null therefore both pass, just as they do now. An empty reason list happens exactly when the old expression was true, so neither oracle changes any return value, thrown exception or message.

The property check is the one condition that does not come from the map. I keep it first and read it with Boolean.getBoolean at evaluation time, as today. If it fails, the reason names the property.

For the reason text I want the expected and actual values side by side, and I need to tell a missing key apart from a present null. The old comment stressed that a missing key reads as null. That still holds for the decision, but a log reader needs the difference, because missing keys after a reflective failure point somewhere else than a null that Iris actually returned. So the describe helper prints a marker for absent keys. It quotes string values, so a String "true" cannot be mistaken for a Boolean true, and it prints other values with String.valueOf.

Example with an empty map, which is what snapshot returns when the property is unset. Today authoredCompositeActive returns false and nothing else is known. With the new method the list has seven entries: the property reason, then apiAvailable, shaderPackActive, configuredEnabled, currentPackName, pipelineClass and fallback, each reported as expected a value but missing. The three null-required keys add nothing, because they read as null. The boolean is still false, so both oracles still return the source color.

Example with the property set and Iris running another pack. Say every field matches except currentPackName, which holds "vanilla-test". Today that is again a bare false. Now the list holds exactly one entry: currentPackName expected "renderlib-smoke-authored" but was "vanilla-test". A maintainer can read that straight off the log.

To make this visible in every smoke run, logSnapshot will emit a second line after the existing RENDERLIB_IRIS_PROGRAM_SAMPLE line. The new line carries the request id, the active flag and the reason list. I am leaving the original line's tag, placeholders and argument order untouched, because a harness probably matches on it, and adding fields to it could break such matching. A separate tagged line is purely additive. I am also not adding the reasons to the evidence map. The map is described as the logged and serialized evidence with a schemaVersion of 1, and putting new keys into it would change that stored shape.

logSnapshot is reached in two ways. snapshot calls it when emitLog is true, which only happens after the property check has passed. A terrain smoke caller also calls it directly on a map taken with logging suppressed, and that map may be the empty Map.of(). Both cases are safe: the reason method only reads the map, and for the empty map it simply reports the property and missing keys. It returns an immutable copy through List.copyOf, which is fine because reasons are never null.

The second new import is for List. ArrayList builds the reasons, and List is both the return type and the source of copyOf. Both come from java.util, which the file already uses.

Comments need care. The Javadoc on authoredCompositeActive described the missing-key behaviour in terms of Boolean.TRUE.equals. That text moves to the reason method and now also mentions the missing marker. The wrapper gets a short comment stating that it is true exactly when no reason is produced. The file header says the oracles hand the map to authoredCompositeActive and return the source color unless every field matches. That stays true, and I will add a sentence saying that the failed conditions are now listed and logged. The pass-through comment in packageAExpectedColor will point to where the explanation can be found.

A test should pin down three things. First, a fully matching map with the property set yields an empty list, and both oracles still produce their graded colors, for example 0xff0604ff for pure blue in the Package A oracle. Second, the empty map yields the seven reasons above in that order. Third, a single mismatched field yields exactly one reason with the quoted expected and actual values. A present-null apiFailure should also be tested, to show that it is accepted exactly as an absent one is.

@@ -4,7 +4,8 @@
  * reflective reads of Iris config, pack, error and pipeline state, collected into an ordered map.
  * The two color oracles pass that map to authoredCompositeActive. Unless every recorded field
  * matches the authored pack running on the Iris rendering pipeline with no errors, they return the
- * source color unchanged.
+ * source color unchanged. The failed conditions can be listed one by one, and logSnapshot writes
+ * them next to the sample line, so a pass-through result always states which field disagreed.
  */
 package com.lannonia.client;
 
@@ -13,7 +14,9 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -25,7 +28,7 @@
     /** Oracle for the authored fragment composite: grade, then tint. */
     static int packageAExpectedColor(int sourceArgb, Map<String, Object> irisProgram) {
         // When the composite is inactive the input passes through, so any color is accepted in
-        // that case.
+        // that case. authoredCompositeInactiveReasons names the conditions that made it inactive.
         if (!authoredCompositeActive(irisProgram)) return sourceArgb;
         return switch (sourceArgb) {
             case 0xff0000ff -> 0xff0604ff;
@@ -67,22 +70,60 @@
     }
 
     /**
-     * A missing key reads as null, so Boolean.TRUE.equals fails and the result is false. This is
-     * why the empty map from snapshot, or a map missing keys after a reflective failure, never
-     * counts as active.
+     * True exactly when authoredCompositeInactiveReasons finds no failed condition, so the
+     * decision and its explanation come from the same checks.
      */
     private static boolean authoredCompositeActive(Map<String, Object> irisProgram) {
-        return Boolean.getBoolean("renderlib.world.smoke.irisPrograms")
-                && Boolean.TRUE.equals(irisProgram.get("apiAvailable"))
-                && irisProgram.get("apiFailure") == null
-                && Boolean.TRUE.equals(irisProgram.get("shaderPackActive"))
-                && Boolean.TRUE.equals(irisProgram.get("configuredEnabled"))
-                && "renderlib-smoke-authored".equals(irisProgram.get("currentPackName"))
-                && "net.irisshaders.iris.pipeline.IrisRenderingPipeline"
-                .equals(irisProgram.get("pipelineClass"))
-                && Boolean.FALSE.equals(irisProgram.get("fallback"))
-                && irisProgram.get("storedError") == null
-                && irisProgram.get("inspectionError") == null;
+        return authoredCompositeInactiveReasons(irisProgram).isEmpty();
+    }
+
+    /**
+     * Lists every activation condition the evidence fails, in the order they are checked. A
+     * missing key reads as null, so a required value is reported as missing and a key that must
+     * be null passes. This is why the empty map from snapshot, or a map missing keys after a
+     * reflective failure, always yields at least one reason and never counts as active. An empty
+     * list means the authored composite is expected to run.
+     */
+    static List<String> authoredCompositeInactiveReasons(Map<String, Object> irisProgram) {
+        var reasons = new ArrayList<String>();
+        if (!Boolean.getBoolean("renderlib.world.smoke.irisPrograms")) {
+            reasons.add("system property renderlib.world.smoke.irisPrograms is not true");
+        }
+        requireValue(reasons, irisProgram, "apiAvailable", Boolean.TRUE);
+        requireAbsent(reasons, irisProgram, "apiFailure");
+        requireValue(reasons, irisProgram, "shaderPackActive", Boolean.TRUE);
+        requireValue(reasons, irisProgram, "configuredEnabled", Boolean.TRUE);
+        requireValue(reasons, irisProgram, "currentPackName", "renderlib-smoke-authored");
+        requireValue(reasons, irisProgram, "pipelineClass",
+                "net.irisshaders.iris.pipeline.IrisRenderingPipeline");
+        requireValue(reasons, irisProgram, "fallback", Boolean.FALSE);
+        requireAbsent(reasons, irisProgram, "storedError");
+        requireAbsent(reasons, irisProgram, "inspectionError");
+        return List.copyOf(reasons);
+    }
+
+    private static void requireValue(List<String> reasons, Map<String, Object> irisProgram, String key,
+            Object expected) {
+        if (!expected.equals(irisProgram.get(key))) {
+            reasons.add(key + " expected " + describeValue(expected)
+                    + " but was " + describe(irisProgram, key));
+        }
+    }
+
+    private static void requireAbsent(List<String> reasons, Map<String, Object> irisProgram, String key) {
+        if (irisProgram.get(key) != null) {
+            reasons.add(key + " expected null but was " + describe(irisProgram, key));
+        }
+    }
+
+    /** Separates an absent key from a stored null, which the activation check treats alike. */
+    private static String describe(Map<String, Object> irisProgram, String key) {
+        return irisProgram.containsKey(key) ? describeValue(irisProgram.get(key)) : "<missing>";
+    }
+
+    /** Quotes strings so a String "true" is not mistaken for a Boolean in the log. */
+    private static String describeValue(Object value) {
+        return value instanceof String text ? "\"" + text + "\"" : String.valueOf(value);
     }
 
     static Map<String, Object> snapshot() {
@@ -143,13 +184,18 @@
     }
 
     /**
-     * Entries missing from the map print as null in the log line.
+     * Entries missing from the map print as null in the sample line. A second line states whether
+     * the authored composite is expected to be active and lists every condition that failed.
      */
     static void logSnapshot(Map<String, Object> evidence) {
         Renderlib.LOGGER.info(
                 "RENDERLIB_IRIS_PROGRAM_SAMPLE request={} profile={} active={} pipeline={} capturedAt={}",
                 evidence.get("requestId"), evidence.get("profile"), evidence.get("shaderPackActive"),
                 evidence.get("pipelineClass"), evidence.get("capturedAt"));
+        var reasons = authoredCompositeInactiveReasons(evidence);
+        Renderlib.LOGGER.info(
+                "RENDERLIB_IRIS_PROGRAM_COMPOSITE request={} active={} reasons={}",
+                evidence.get("requestId"), reasons.isEmpty(), reasons);
     }
 
 }
